The main tab bar does not keep its selection when the activity is recreated, for example after a rotation or when the process is restored. The bar is rebuilt with the first tab checked, even if the app had moved the bar to another tab. The bar then disagrees with the screen the user is looking on. The bar should come back with the same tab checked and counted as current, without reporting a fresh tab selection to the listener. Hosts should also be able to ask which tab is currently shown as selected.

Today the checked and selected look of the tabs changes only in two places. During construction, init marks child 0 as checked and selected and makes it clickView. After that, setSelect(position) loops over the children, gives the look to the one whose index equals position, and sets clickView to getChildAt(position). The view keeps no record of which index was last passed to setSelect. It also does not override onSaveInstanceState or onRestoreInstanceState. When Android recreates the hosting Context, the framework inflates a new MainTabView, init runs again, and tab 0 is checked once more.

Take an example. The host calls setSelect(2) and then the device rotates. With the present lines, the new bar shows tab 0 checked and clickView is child 0. The host probably restores its own content for tab 2, so the bar and the content disagree. A tap on tab 2 is then reported, because clickView is child 0. A tap on tab 0 is silently ignored, even though tab 0 is not really the one showing. With the new lines, the restored bar calls setSelect(2), so tab 2 is checked and selected, clickView is child 2, and a tap on tab 2 is ignored as it should be.

To save anything, I first need the value. I add a selectedPosition field, starting at 0 to match what init shows. setSelect stores its argument there. I store the raw argument, not a clamped one. An out-of-range index then restores to exactly the same situation as before recreation: every tab unchecked and clickView null, which the existing comment in setSelect already describes. firstClickView only moves the current marker and, by its own comment, does not change which tab looks checked, so it leaves selectedPosition alone. A plain click does not call setSelect, so it does not change selectedPosition either. The saved state follows the look, which is what the user sees. It does not follow the last tapped tab.

For the saved form I use a Bundle that holds the superclass state and the index under two private keys. I prefer this to a custom BaseSavedState subclass with a Parcelable CREATOR. The subclass would need a nested class and parcel read and write code for a single int. Bundle and Parcelable are already part of the platform this file builds on, and both only need imports. The keys are private constants of this view. The Bundle lives only inside the view hierarchy state the framework keeps, so there is no stored format that anything else depends on.

On restore I check that the state is a Bundle. If it is, I hand the nested superclass state to super.onRestoreInstanceState and then call setSelect with the saved index, defaulting to 0. If it is anything else, I pass it straight to the superclass, as before. Going through setSelect keeps the header comment true: the look still changes only through setSelect. I extend that comment to say that the selection survives recreation. The restore deliberately does not call the listener. The host Context probably rebuilds its own fragments or content from its own saved state, and a synthetic onTabItemSelectListener call during restore could make it replace or duplicate that content. The task also asks for no fresh report.

I also add a public getSelectedPosition returning selectedPosition. The host can then ask which tab the bar shows. That matters now that the bar can come back in a state the host did not set in this instance. Existing callers are unaffected. setSelect, firstClickView, setOnTabItemSelectListener and the constructor keep their signatures and behaviour. The only extra effect of setSelect is recording the index.

There is one edge case I have to keep in mind. The framework calls onSaveInstanceState for a view only when it has an id and saving is enabled. The bar is probably declared in a layout with an id, but that still has to be checked. Without one, nothing breaks; the bar simply behaves as it does today. Children added in init get no ids here, so they take no part in view state, and the loop in setSelect handles their looks.

A test should do the following. Call setSelect(2), take onSaveInstanceState, build a new MainTabView, and pass the state to onRestoreInstanceState. It should then assert that child 2 is checked and child 0 is not, and that getSelectedPosition returns 2. It should also assert that a click on child 2 does not reach the listener while a click on child 0 does. A second case should restore a state saved after setSelect(5) and expect no tab checked and the next click on any tab to be reported. A third case should check that restoring never calls the listener.

@@ -3,11 +3,14 @@
  * selected. A click only remembers the tapped tab and reports its id and index to the listener.
  * The checked and selected looks change only through setSelect. By default the listener is the
  * hosting Context, so that Context must implement OnTabItemSelectListener or construction throws a
- * ClassCastException.
+ * ClassCastException. The tab last chosen through setSelect is kept in the saved view state and is
+ * shown again, without notifying the listener, when the hosting Context is recreated.
  */
 package com.pribenix.weather.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,16 @@
 
     private Tab[] data = new Tab[]{new Tab(R.drawable.tab_weather, R.string.weather),new Tab(R.drawable.tab_air, R.string.air_quality),new Tab(R.drawable.tab_my, R.string.my)};
 
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_SELECTED = "selected_position";
+
     private OnTabItemSelectListener listener;
+
+    /**
+     * The index last passed to setSelect, 0 until then; it is what the checked look shows.
+     */
+    private int selectedPosition = 0;
 
     /**
      * The tab counted as current; a click on it is ignored.
@@ -45,6 +57,13 @@
      */
     public void firstClickView(){
         clickView = getChildAt(0);
+    }
+
+    /**
+     * Returns the index of the tab shown as checked, as last set through setSelect.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnTabItemSelectListener(OnTabItemSelectListener onTabItemSelectListener){
@@ -75,6 +94,7 @@
     }
 
     public void setSelect(int position) {
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             MainTabItemView view = (MainTabItemView) getChildAt(i);
             view.setChecked(position == i);
@@ -85,4 +105,24 @@
         clickView = getChildAt(position);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only the look and the current marker come back; the listener is not told.
+            setSelect(bundle.getInt(STATE_SELECTED, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
